The upload helper trusts the file list it is given. An empty list still fetches a storage token and posts an empty list to the server. An entry that is null or has no local path only fails deep inside the storage step with an unclear message. A missing display name becomes the literal text "null" in the stored name. A name that carries directory parts puts separators into the stored key. Callers should get a clear, immediate answer for these inputs, and every stored name should be a plain file name.

Today upload goes straight to CommentApi.getOssToken. When the token arrives it hands the list to uploadQiNiu, which feeds it to Observable.fromIterable and concatMap. Each element's getUrl and getName are used without any check, and once the stream completes, uploadServer posts whatever was collected. Nothing looks at the list itself.

The first weak case is an empty list. The comment inside uploadQiNiu says so plainly: an empty images list completes at once and posts an empty list. For `images = []` the present code costs one token request and one CommentApi.upload call with an empty body. What comes back then depends on the server. It might be an error, a null result (which ends silently), or an empty id list. The caller cannot know which. With nothing to upload, the honest answer is onSuccess with no ids, given at once and without touching the network.

A null list is worse. Observable.fromIterable rejects null, so passing null to uploadQiNiu throws instead of reaching the callback. Through upload, that throw probably surfaces inside the token observer's onResult, far from the cause. I treat null the same as empty.

The second case is an entry with no usable local path. That means a null element in the list, or a CommonFileEntity whose getUrl is null or blank. Today such an entry first waits for a token. Then it goes to QiNiuPathOnSubscribe, and whatever that class does with a null path becomes the error message, or worse. All of this comes after earlier files may already have been uploaded. I want such a list rejected before any network work, with onError and a message that says which position is at fault, counted from one as a user would count.

I check only for a present, non-blank path, not whether the file exists on disk. The path might be something other than a plain file path. The helper's tests also build entries from simple names like "a.jpg", and those probably do not exist as files on the test machine. An existence check could therefore break callers that work today. A missing file still fails in the storage step as it does now.

The third case is the stored name. It is built inline as the first ten characters of a random UUID, an underscore, and image.getName(). If getName returns null, string concatenation gives, for example, "3f2a9c1e-7_null". The server would then probably record a file literally named null. If the name is blank the key ends in a bare underscore. If the name contains directory parts such as "photos/a.jpg", the key becomes "3f2a9c1e-7_photos/a.jpg". Storage treats slashes in keys as pseudo-directories, which is almost certainly not intended. Under the new lines the directory part is cut at the last forward or back slash. A blank name falls back to the last segment of the local path, and only when that is also empty does a fixed "file" stand in. So an entry with name null and path "/storage/emulated/0/DCIM/IMG_1.jpg" gets a key like "3f2a9c1e-7_IMG_1.jpg", and "photos/a.jpg" becomes "3f2a9c1e-7_a.jpg". A normal name such as "a.jpg" gives exactly the same shape of key as today. The UUID prefix is unchanged, and I do not trim the name, so ordinary names keep their current stored form.

For structure, I put the list checks in one private method, checkFiles. It reports to the callback and returns whether the work may go on. Both upload and uploadQiNiu call it. upload needs it so that no token is requested for bad input. uploadQiNiu is public, and a direct caller could hand it a null or empty list, so it guards itself too. The second pass over a list that upload already checked is a cheap loop and never reports twice, because upload returns early on failure. The name logic moves into buildObjectName, with two small string helpers, fileNameOf and isBlank. That keeps the concatMap lambda as short as it was and lets the UUID comment live next to the code it describes.

I considered filtering the bad entries out and uploading the rest, but that breaks an invariant callers probably rely on. The onComplete comment says the list holds one entry per input file. Callers probably pair the returned ids with their own images by position, so silently dropping one would shift every later id onto the wrong picture. Failing the whole call keeps that pairing intact. It is also consistent with the existing rule that the first failed upload stops the chain.

I also considered reporting the empty list through onError. Across the program, upload is used for avatars, event images, evaluations and photo albums, and at least some of those screens probably allow zero images. "Nothing uploaded, no ids" is a true success rather than a failure. Passing an empty list of ids keeps the callback contract of onSuccess with a list, and a caller iterating it simply does nothing.

One subtlety is timing. For empty or invalid input, the callback now fires synchronously inside upload, before it returns, instead of later on the main thread after a network round trip. Callers probably show a progress dialog just before calling upload and dismiss it in the callback. That order still works, but a caller that shows the dialog after the call would leave it open, so those call sites still have to be checked.

The comments need to stay true. The class header gains a sentence on empty and pathless input. In uploadQiNiu, the sentence about posting an empty list goes away because that no longer happens. The UUID description moves onto buildObjectName and now also explains the fallbacks. upload's own comment about the token result still holds once the guard has passed. I leave uploadServer's silent ending on a null result alone, since it concerns a server reply rather than the input.

The error text follows the app's user-facing language, with the one-based position in the middle, for example "第2个文件路径为空" for a list whose second entry has a null URL. For that list nothing is fetched at all, whereas today the first file would be uploaded before anything failed.

Tests should pin down several points. An empty list and a null list both give onSuccess with an empty list, and CommentApi is never hit. A list whose second entry has a blank URL gives onError with the position-two message, and again no token request. A null element is rejected the same way. buildObjectName keeps a plain name after the ten-character prefix and underscore. It strips "photos/a.jpg" and "dir\\a.jpg" down to "a.jpg", and it falls back to the path's last segment and then to "file". The existing cases with "a.jpg" and "b.jpg" should keep their current outcome, provided their entries carry a path, which is probably what the test's local file builder does.

@@ -3,7 +3,9 @@
  * reporting server-assigned ids or an error message through QiNiuCallback. upload fetches a
  * storage token, uploadQiNiu sends the files one after another through the shared UploadManager,
  * and uploadServer posts the collected upload results. Each stage starts only after the previous
- * one succeeds, and a failure in any stage ends the chain with onError.
+ * one succeeds, and a failure in any stage ends the chain with onError. An empty file list
+ * succeeds at once with no ids and no network call, and an entry without a local path fails
+ * with onError before a token is fetched.
  */
 package com.pu.resources.utils.qiniu;
 
@@ -63,6 +65,10 @@
      * 上传
      */
     public void upload(final List<CommonFileEntity> images, final QiNiuCallback qiNiuCallback) {
+        // An empty or invalid list is answered here, before a token is requested.
+        if (!checkFiles(images, qiNiuCallback)) {
+            return;
+        }
         // The token result drives the Qiniu step; a token failure reports its message and skips
         // both later steps.
         CommentApi.getOssToken().compose(CommentApi.getInstance().applySchedulers(new BaseObserver<OssToken>() {
@@ -82,21 +88,23 @@
     }
 
     public void uploadQiNiu(List<CommonFileEntity> images, final OssToken token, final QiNiuCallback qiNiuCallback) {
+        // Checked again for direct callers: an empty or invalid list never reaches concatMap, so
+        // uploadServer is never called with an empty list.
+        if (!checkFiles(images, qiNiuCallback)) {
+            return;
+        }
         final List<QiniuParams> list = new ArrayList<>();
         // concatMap subscribes to each file's upload only after the previous one completes, so
         // results reach list in input order. The first failed upload errors the stream: later
-        // files are not uploaded and uploadServer is not called. An empty images list completes at
-        // once and posts an empty list.
+        // files are not uploaded and uploadServer is not called.
         Observable.fromIterable(images)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Function<CommonFileEntity, ObservableSource<QiniuParams>>() {
                     @Override
                     public ObservableSource<QiniuParams> apply(CommonFileEntity image) {
-                        // The stored name is the first 10 characters of a random UUID (8 hex
-                        // digits, a hyphen, one hex digit), then "_" and the original file name.
                         return Observable.create(new QiNiuPathOnSubscribe(uploadManager, image.getUrl(),
-                                UUID.randomUUID().toString().substring(0, 10) + "_" + image.getName(), token));
+                                buildObjectName(image), token));
                     }
                 }).subscribe(new Observer<QiniuParams>() {
             @Override
@@ -144,6 +152,59 @@
         }));
     }
 
+    /**
+     * Reports an empty or invalid file list to the callback and returns false, or returns true
+     * when every entry can be uploaded. A null or empty list succeeds with no ids; a null entry
+     * or one without a local path fails, naming its position counted from one.
+     */
+    private boolean checkFiles(List<CommonFileEntity> images, QiNiuCallback qiNiuCallback) {
+        if (images == null || images.isEmpty()) {
+            if (qiNiuCallback != null) {
+                qiNiuCallback.onSuccess(new ArrayList<String>());
+            }
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            CommonFileEntity image = images.get(i);
+            if (image == null || isBlank(image.getUrl())) {
+                if (qiNiuCallback != null) {
+                    qiNiuCallback.onError("第" + (i + 1) + "个文件路径为空");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored name is the first 10 characters of a random UUID (8 hex digits, a hyphen, one
+     * hex digit), then "_" and the file's own name. Any directory part of the name is dropped so
+     * the stored name holds no path separator; a blank name falls back to the last segment of the
+     * local path, and to "file" when that is blank too.
+     */
+    private static String buildObjectName(CommonFileEntity image) {
+        String name = fileNameOf(image.getName());
+        if (isBlank(name)) {
+            name = fileNameOf(image.getUrl());
+        }
+        if (isBlank(name)) {
+            name = "file";
+        }
+        return UUID.randomUUID().toString().substring(0, 10) + "_" + name;
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator >= 0 ? path.substring(separator + 1) : path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface QiNiuCallback {
         void onSuccess(List<String> ids);
 
